The difficulty picker's arrows assume exactly three pages. Both the next-arrow click and the arrow visibility compare against a fixed last index of 2, not the number of pages the adapter actually has. If the difficulty list ever has a different length, the arrows stop matching the pager. With fewer pages, a visible next arrow does nothing on the last page. With more pages, the arrow disappears and refuses to move before the end, so later pages can be reached only by swiping. The arrows should follow the adapter's real page count in every case, including a single page.

Today the fragment sets up the difficulty pager in onCreateView. It restores the saved page, wires the previous and next arrows, sets their initial visibility, and adds a page listener that keeps the visibility in step. The number 2 appears in three of those spots. The next-arrow click only advances while getCurrentItem() is below 2. The initial visibility block hides the next arrow when the current item equals 2. The onPageSelected callback hides it when position equals 2. A comment beside the click handler says the bound is the last index of the three-entry list built in Difficulty. So the fragment quietly depends on the length of a list it does not own.

The pager itself knows nothing of that constant. The count it works with comes from difficultyAdapter, which is set as the ViewPager's adapter and so must be a PagerAdapter with a getCount(). When the two agree, everything works. When they disagree, the fragment and the pager give conflicting answers about where the end is.

Take a two-page adapter sitting on page 1, which is its last page. The present code compares 1 with 2, finds them unequal, and leaves the next arrow visible. Tapping it passes the `getCurrentItem() < 2` check and calls setCurrentItem(2). ViewPager clamps that to the last valid index, 1, so nothing happens. The user sees an arrow that does nothing.

Take a four-page adapter on page 2. The present code hides the next arrow because the position equals 2. Even if the arrow were visible, the click guard would stop it. Page 3 exists but can only be reached by swiping, and the missing arrow wrongly suggests the user has reached the end.

The single-page case is the sharpest. On page 0 the previous arrow is correctly hidden. But 0 is not 2, so the next arrow shows and is dead. A one-entry list should hide both arrows.

The prevention side is already right. The previous-arrow click checks `getCurrentItem() > 0`, and both visibility spots hide the previous arrow at position 0, so the lower bound needs no change. The work is all about the upper bound.

I want one source for the last page index, taken from the adapter. A small private method returning Math.max(difficultyAdapter.getCount() - 1, 0) does that. The Math.max matters only for an empty adapter. Without it the bound would be -1, which is harmless for a `<` comparison but odd to reason about. With it, an empty pager behaves like a single page: getCurrentItem() is 0, both arrows are hidden, and the next click's `0 < 0` guard is false, so it does nothing.

I could instead cache the count in a field during onCreateView. Reading it from the adapter each time costs nothing, though, and it stays correct if the adapter's list is ever rebuilt. A field would also need its own comment about when it is valid.

The two visibility blocks are identical except for their input: getCurrentItem() in one and the listener's position in the other. Fixing the bound in both places separately would leave two copies that could drift apart again. I will fold them into one private method that takes a position. It hides the previous arrow at or below 0 and the next arrow at or beyond the last page index. Both the initial setup and onPageSelected will call it. The method keeps the file's existing if/else form for setVisibility, not a ternary, so it reads like the code around it.

Using `<=` and `>=` rather than `==` is deliberate. Comparing against the adapter's bound with equality would still work for any position ViewPager reports. The inequalities also give sensible results for the empty case and for any position outside the range, at no cost.

Order matters here. The restore happens before the page listener is added, so the initial call has to remain in place for the restored page. The existing comment about that still holds, but it says the visibility is "set directly below". I will reword it to name the shared method and to note that ViewPager clamps a saved index past the last page. The arrows therefore follow whatever page the pager actually shows. This is also why I am not adding my own clamp on loadMapLocation(): setCurrentItem already brings an out-of-range value back into bounds before getCurrentItem() is read, so a second clamp would fix nothing. The comment on the initial visibility call currently gives "a restored index 2" as its example. That ties it to the old constant, so it will speak of a restored last page and add that a single page hides both arrows. The comment on the next click refers to the fixed bound of 2, which will no longer be true, so it will say the bound comes from the adapter's page count.

Callers see nothing different when the adapter has three pages, which is presumably the case today. lastPageIndex() returns 2 and the comparisons give exactly the old answers. On page 2 the next arrow is hidden and the click is refused. On page 1 both arrows show. On page 0 only the next arrow shows. The saved location, the difficulty passed to setDifficulty, the reveal and the coin counter are all untouched. Neither helper is visible outside the class.

A test should drive the fragment with adapters of one, two, three and four pages. For each, it should check arrow visibility on the first and last pages after restoring each index. It should also check that tapping next on the last page leaves getCurrentItem() unchanged, and that on a four-page adapter next from page 2 reaches page 3. With one page, both arrows should be invisible right after onCreateView. Restoring a saved location larger than the count should show the last page with only the previous arrow visible.

@@ -55,12 +55,15 @@
         binding.difficulty.setAdapter(difficultyAdapter);
         binding.circleIndicator.setViewPager(binding.difficulty);
         // Restores the saved page before the page listener is added, so the arrow visibility for
-        // this first page is set directly below rather than by onPageSelected.
+        // this first page is set by the updateArrows call below rather than by onPageSelected.
+        // ViewPager clamps a saved index past the last page, and the arrows follow that clamped
+        // page because they read the adapter's own page count.
         binding.difficulty.setCurrentItem(viewModel.loadMapLocation());
 
         binding.difficultyNext.setOnClickListener(v -> {
-            // The bound 2 is the last index of the three-entry list built in Difficulty.
-            if (binding.difficulty.getCurrentItem() < 2) {
+            // Bounded by the adapter's own page count rather than a fixed index, so a list with
+            // fewer or more entries than Difficulty builds today still stops on its last page.
+            if (binding.difficulty.getCurrentItem() < lastPageIndex()) {
                 binding.difficulty.setCurrentItem(binding.difficulty.getCurrentItem() + 1);
             }
         });
@@ -71,19 +74,9 @@
             }
         });
 
-        // Hides an arrow at either end, e.g. a restored index 2 leaves only the previous arrow
-        // visible.
-        if (binding.difficulty.getCurrentItem() == 0) {
-            binding.difficultyPrev.setVisibility(View.INVISIBLE);
-        } else {
-            binding.difficultyPrev.setVisibility(View.VISIBLE);
-        }
-
-        if (binding.difficulty.getCurrentItem() == 2) {
-            binding.difficultyNext.setVisibility(View.INVISIBLE);
-        } else {
-            binding.difficultyNext.setVisibility(View.VISIBLE);
-        }
+        // Hides an arrow at either end, e.g. a restored last page leaves only the previous arrow
+        // visible, and a single page hides both.
+        updateArrows(binding.difficulty.getCurrentItem());
 
         binding.difficulty.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,17 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.difficultyPrev.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.difficultyPrev.setVisibility(View.VISIBLE);
-                }
-
-                if (position == 2) {
-                    binding.difficultyNext.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.difficultyNext.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -174,4 +157,31 @@
         // Persists the visible page so the next onCreateView reopens on it.
         viewModel.saveMapLocation(binding.difficulty.getCurrentItem());
     }
+
+    /**
+     * Last valid page of the difficulty pager, taken from the adapter so the arrows never point
+     * past the real list. An empty adapter is treated like a single page, giving 0.
+     */
+    private int lastPageIndex() {
+        return Math.max(difficultyAdapter.getCount() - 1, 0);
+    }
+
+    /**
+     * Shows or hides the previous and next arrows for the given page. The previous arrow is hidden
+     * on the first page and the next arrow on the last, so with a single page both are hidden.
+     */
+    private void updateArrows(int position) {
+        final int lastPage = lastPageIndex();
+        if (position <= 0) {
+            binding.difficultyPrev.setVisibility(View.INVISIBLE);
+        } else {
+            binding.difficultyPrev.setVisibility(View.VISIBLE);
+        }
+
+        if (position >= lastPage) {
+            binding.difficultyNext.setVisibility(View.INVISIBLE);
+        } else {
+            binding.difficultyNext.setVisibility(View.VISIBLE);
+        }
+    }
 }
